A cast-net arrow only deploys its net when it comes within reach of a living entity or stops moving. A shot that misses and keeps flying, for example over open water or into the sky, never deploys a net and just travels on. A missed shot should deploy its net at the end of a short maximum flight time instead of being wasted.

The server-side tick hook runs at the tail of every arrow tick. It returns early on the client, on a level that is not a class_3218, and for arrows without the "mythic_moon_hunter_cast_net_arrow" tag. It then sets nearEntity if any living entity other than the owner is inside the arrow's bounding box inflated by 1.5. If nearEntity is true or method_65059() returns true, it calls CastNetManager.spawnNet at the arrow's position and discards the arrow. Those are the only two triggers. A shot aimed above everything, or fired across terrain where it neither comes near anything nor stops, produces no net at all. For a deliberate hunter ability, silently losing the net is the gap.

I want to add a flight limit. Each tagged arrow counts the server ticks it has gone through this hook. Once the count reaches a fixed maximum of 60 ticks, about three seconds, the same spawn-and-discard branch runs. I keep the count in a per-arrow mixin field marked @Unique, so it cannot collide with fields from other mixins on class_1665. I chose a separate counter rather than reading some age value from the arrow because the file does not use any such value today. A separate counter also starts counting only for tagged arrows on the server, which matches what the feature is about. The counter is not written to the arrow's saved data. After a reload, an arrow still in flight starts counting again from zero. That is harmless, and it avoids touching any stored format.

The counter increments before the combined check, and the new condition is ORed after the existing two. So nearEntity and method_65059() behave exactly as before and still short-circuit in the same order. Take an arrow that stops on tick 10: method_65059() is probably true on tick 10 and it nets then, as it does today. Now take an arrow that flies freely. Today it gives no net on any tick. With the change it gives no net on ticks 1 to 59, and on tick 60 the counter equals 60, the comparison is true, and the net spawns where the arrow is. An arrow that passes near a living entity on tick 5 still nets on tick 5. Because the arrow is discarded in the same branch, the counter can never trigger twice.

Beyond the tick hook, the header comment and the class javadoc both state that the net appears only near a target or when the arrow stops. I need to correct both so they describe the third trigger. I also need the Unique import from the mixin library the file already uses. The hit hooks and tag constants are unaffected.

A test should cover three cases. A tagged arrow kept airborne with nothing nearby should produce exactly one spawnNet call, on its sixtieth server tick, and then be removed. An arrow that stops or approaches an entity earlier should net on that tick, with no second net afterwards. Untagged arrows and client-side ticks should never advance the counter or spawn anything.

@@ -3,7 +3,8 @@
  * onHitEntity, bow and crossbow arrow tags set method_7438 to 6 or 9 divided by the arrow's
  * current speed. At the tail, the hook adds true damage or the purge-shot effect, or upgrade-based
  * true damage from a hunter owner. Each server tick, a cast-net arrow asks CastNetManager for a
- * net and is removed once it is near a living entity or method_65059 returns true.
+ * net and is removed once it is near a living entity, method_65059 returns true, or it has been
+ * flying for the maximum cast-net flight time.
  */
 package com.example.mixin;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,10 +38,22 @@
  *  1. Hunter bow and crossbow arrows deal a fixed damage on hit.
  *  2. Tagged arrows apply true damage or the purge-shot effect to the hit target;
  *     otherwise hunter upgrades add true damage.
- *  3. Cast-net arrows spawn a net near a target or when they stop.
+ *  3. Cast-net arrows spawn a net near a target, when they stop, or when their maximum flight
+ *     time runs out.
  */
 @Mixin(class_1665.class)
 public abstract class HunterArrowMixin {
+
+    /**
+     * A cast-net arrow that has gone this many server ticks without coming near a living entity or
+     * stopping deploys its net where it is, so a missed shot still lands a net at range.
+     */
+    @Unique
+    private static final int CAST_NET_MAX_FLIGHT_TICKS = 60;
+
+    /** Server ticks this cast-net arrow has been in flight; not saved with the arrow. */
+    @Unique
+    private int mythic_moon$castNetFlightTicks;
 
     /**
      * The tail hook checks these in order, so the plain hunter tag wins over the purge-shot tag on
@@ -135,7 +149,12 @@
             nearEntity = true; break;
         }
         
-        if (nearEntity || this.method_65059()) {
+        // Count every server tick of a tagged arrow; the arrow is removed as soon as a net spawns,
+        // so the limit can only trigger once.
+        this.mythic_moon$castNetFlightTicks++;
+        boolean flightExpired = this.mythic_moon$castNetFlightTicks >= CAST_NET_MAX_FLIGHT_TICKS;
+
+        if (nearEntity || this.method_65059() || flightExpired) {
             // With no owner, a random UUID is passed in its place, so the net is not tied to any
             // existing entity's id.
             CastNetManager.spawnNet(sl, arrow.method_73189(), owner != null ? owner.method_5667() : UUID.randomUUID());
